The layout repository is fully wired here, but code outside this class has no way to ask for it, so a screen or use case that needs layouts would have to rebuild that wiring itself. Let other classes obtain the ready-made repository, local and remote sources included.

layoutRepository already does the useful work: it hands layoutLocalDataSource and layoutRemoteDataSource to LayoutRepositoryImpl.getInstance, local first and remote second. The trouble is only that it is private. A provider class exists so that others can ask it for finished objects, and here the finished object stops at the class boundary. Whoever needs a LayoutRepository elsewhere has to repeat the getInstance call and find both sources, and the remote source helper is probably just as closed to them.

I open the method itself and give it the provide prefix that the neighbouring public providers carry, as in provideFetchJobsUseCase. A public method delegating to the private one would leave two names for one call. Wrapping the repository in a new use case would mean inventing a type and deciding which layout operations matter, which nothing here settles. Renaming is safe for other classes because a private method cannot be called from them; any call inside this class would have to follow the new name, and the compiler would point it out.

The body stays as it is, so the argument order and the getInstance call do not move. The comment in provideFetchServiceLayoutUseCase names layoutRepository and would go stale, so it has to point to the new name. That use case itself keeps taking provideServiceRepository, because a service's layout is a different source from the layout repository. One thing still to check is whether ServiceFactory has a method with the same name, since a class statically importing everything from both would then find the call ambiguous.

Today, a call to ServiceFactoryUncalled.layoutRepository() from another class does not compile. Afterwards ServiceFactoryUncalled.provideLayoutRepository() compiles there and returns whatever LayoutRepositoryImpl.getInstance gives for the two sources. A test should make that call from a different package, which pins the visibility, and check that the result is not null. provideFetchServiceLayoutUseCase() builds the same use case from the same repository before and after.

@@ -449,9 +449,14 @@
         return new FetchJobsUseCase(jobRepository());
     }
 
-    private static LayoutRepository layoutRepository() {
+    /**
+     * Open to other classes, so that code needing layouts gets the repository ready wired instead
+     * of joining the two layout sources itself. A service's own layout is a separate matter; see
+     * provideFetchServiceLayoutUseCase.
+     */
+    public static LayoutRepository provideLayoutRepository() {
         // Local source from ServiceFactory's layoutLocalDataSource, remote source from
-        // layoutRemoteDataSource below, in that order.
+        // layoutRemoteDataSource below, in that order. Both are asked for again on every call.
         return LayoutRepositoryImpl.getInstance(layoutLocalDataSource(), layoutRemoteDataSource());
     }
 
@@ -504,7 +509,8 @@
     }
 
     public static FetchServiceLayoutUseCase provideFetchServiceLayoutUseCase() {
-        // The service layout comes from the service repository, not from layoutRepository.
+        // The service layout comes from the service repository, not from the layout repository
+        // that provideLayoutRepository hands out.
         return new FetchServiceLayoutUseCase(provideServiceRepository());
     }
 
